A birthday entered later than today, whether a typo in the year or a day not yet reached, produces a negative age. That age goes straight into the user profile used by the riding service and the profile handler. Such a date should be treated like any other unusable birthday and fall back to the default age of 20. A birthday of today should still give 0.

The private getAge(String) parses the stored birthday, subtracts its year from the current year, and takes one off when this year's birthday has not come yet. Nothing checks that the birthday lies in the past. setBirthday stores whatever string it is given, and the profile settings screen passes the edit text straight through. A slip in the year or a date a few days ahead goes into the preferences as is, and the arithmetic turns it into a negative number. That number reaches UserProfile.setAge in getUserProfile and in the profile handler, and the profile probably feeds calorie or heart-rate figures. A negative age there makes no sense.

Here are two examples, with today taken as 2024/06/10. "2030/01/05" gives 2024 - 2030 = -6. The month test is 5 < 0, which is false, and the months differ, so the result stays -6. "2024/06/11" gives 0. The months match and 10 < 11, so it drops to -1. "2024/06/10" gives 0 and has no problem.

The class already has a fallback for a birthday it cannot use. The public getAge() catches ParseException and returns 20, which also matches the age the default birthday produces. A future date is just as unusable as an unparseable one, so I want it to take the same path. The simplest way is for getAge(String) to throw a ParseException when the parsed date of birth is after the current moment. Clamping to 0 is the other option the code suggests. It would quietly pretend the user is a newborn and hide the typo behind a value just as wrong. Rejecting the date in setBirthday is also possible, but that would change what gets stored and what getBirthday returns to the settings screen. That screen splits the string back into fields, and I do not want to change it. The stored format and the write path stay exactly as they are.

The comparison uses dateOfBirth.after(today). The parsed birthday sits at the start of its day and today carries the current time, so a birthday of today is not after now and still yields 0. Anything from tomorrow on is rejected. Under the new lines the two examples above both reach the catch in getAge() and return 20, while "2024/06/10" still returns 0. Past birthdays keep the same arithmetic and the same decrement rule. The ParseException carries an error offset of 0 and a message naming the offending string, so the existing printStackTrace line shows why the fallback was used. The javadoc on the private method describes what it throws and the comment on setBirthday describes when 20 is returned, so I update them to mention future dates.

A test should pin three things: a stored birthday one day ahead gives getAge() == 20, a birthday of today gives 0, and a birthday a year and a day ago gives 1.

@@ -154,8 +154,8 @@
     }
 
     /**
-     * Stored as given, with no format check. If getAge later hits a ParseException on it, getAge
-     * returns 20.
+     * Stored as given, with no format or range check. If getAge later hits a ParseException on it,
+     * which includes a birthday that lies after today, getAge returns 20.
      */
     public void setBirthday(String birthday) {
         SharedPreferencesUtil.putString(mContext, KEY_BIRTHDAY, birthday);
@@ -182,8 +182,8 @@
 
     /**
      * @param sBirthDay the birthday with format "yyyy/MM/dd"
-     * @return the age of the user
-     * @throws ParseException
+     * @return the age of the user, never negative
+     * @throws ParseException if the birthday cannot be parsed or lies after today
      */
     private int getAge(String sBirthDay) throws ParseException {
         final String DATE_FORMAT = "yyyy/MM/dd";
@@ -191,6 +191,12 @@
         Calendar dateOfBirth = Calendar.getInstance();
         dateOfBirth.setTime(birthDay);
         Calendar today = Calendar.getInstance();
+        // A birthday in the future would give a negative age. Treat it like an unparseable one so
+        // that getAge() falls back to its default. A birthday of today is not after now and
+        // still gives 0.
+        if (dateOfBirth.after(today)) {
+            throw new ParseException("Birthday " + sBirthDay + " is after today", 0);
+        }
         int age = today.get(Calendar.YEAR) - dateOfBirth.get(Calendar.YEAR);
         // && binds tighter than ||, so this reads as "earlier month, or same month and earlier
         // day", which means the birthday has not yet come this year.
